Marshalling a MasterVoyage writes empty wrapper elements whenever an optional wrapper object is present but holds no items. This happens with Addresses and Consignments at the top level, and with Vessels and RoutePoints under Transport. It occurs easily: a caller creates the wrapper and adds nothing, or a message is read that had an empty wrapper. The schema wants at least one Address, Consignment or Vessel inside these elements, so the output can be rejected. Empty optional wrappers should be left out of the written XML. The caller's object tree must be the same after marshalling as before.

Most repeating elements in this class sit in a small wrapper class, and each wrapper's getter creates its list on first call. The top-level fields addresses and consignments are optional: their @XmlElement has no required flag. Their children, Address and Consignment, are marked required = true. The comment on getAddresses already says that an Addresses object with an empty list is written as an empty Addresses element. Inside Transport the same holds for vessels, whose Vessel child is required. It also holds for routePoints, whose list of PassagePoint and Waypoint entries can be empty too. In all four cases JAXB writes a wrapper element with nothing inside, because it only checks whether the field is null.

The empty wrapper is easy to produce. Code that merely reads voyage.getAddresses().getAddresses() on a freshly created wrapper leaves it in place with an empty list. Unmarshalling a message that contains an empty Addresses element also gives a wrapper with a null list. Writing that message back reproduces the empty element. Against a schema that wants at least one Address, such output is invalid.

Nulling the field in the caller's code is not a fix, since callers add items through the live list the getter returns and expect the wrapper to stay. Changing the getters to hide empty wrappers would break the lazy-list contract the comments describe. What fits is JAXB's class-defined marshal callbacks. Just before an object's fields are written, beforeMarshal parks an empty optional wrapper in a transient field and nulls the mapped field, so JAXB omits the element. Once the object is written, afterMarshal puts the wrapper back. The caller sees the same wrapper instance after marshalling as before. I make the callbacks private so the public API does not grow; JAXB finds them by name and parameter type.

The parked fields need care on two counts. Under XmlAccessType.FIELD every non-transient field is mapped, so they must be transient to stay out of the XML and out of propOrder. The classes also carry Lombok @Getter and @Setter, which would otherwise generate accessors for these fields. I annotate them with AccessLevel.NONE, as the class already does for routingInformations. The callbacks need an import of jakarta.xml.bind.Marshaller.

Hulls and Voyages are deliberately left alone. They are declared required = true, so dropping an empty Hulls element would only trade one schema error for another. That is the caller's problem to fix by adding items. The same reasoning keeps MasterVoyageInformation.routingInformations out of scope, since it has no wrapper element at all.

Take a BXMasterVoyage whose addresses field holds a new Addresses with nothing added. Today the output carries an empty Addresses element between Hulls and Voyages. With the callbacks, nothing is written between Hulls and Voyages, and getAddresses() afterwards returns the very same Addresses object. Its list is now an empty ArrayList rather than null, because the emptiness check goes through the lazy getter, but callers cannot tell those apart. Second example: a Transport with a RoutePoints wrapper whose passagePointsAndWaypoints is empty. Today it writes an empty RoutePoints element between Origin and Destination. Now Origin is followed directly by Destination. A wrapper with one Waypoint is untouched and still writes a RoutePoints element with one Waypoint child.

Two edge cases remain. If marshalling fails partway through an object, afterMarshal for that object is probably not called, so the mapped field stays null. The caller loses only a wrapper that held nothing, which I accept. Marshalling the same object from two threads at once would race on the parked field. JAXB object trees are probably not shared that way here, and the existing lazy getters are not thread-safe either. The comment on getAddresses becomes false and has to say that an empty wrapper is now left out.

A test should build a voyage with empty Addresses, Consignments, Vessels and RoutePoints wrappers and marshal it. It should assert that none of those four elements appears in the output, and that each getter still returns the original wrapper instance afterwards. A second case should check that a wrapper with one item is still written. A third should unmarshal a message with an empty Addresses element, marshal it again and check the element is gone. Existing round trips that add hulls and voyages keep producing the same output.

@@ -9,6 +9,7 @@
  */
 package nl.welranix.xml.v22;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -85,6 +86,37 @@
     @XmlElement(name = "Message")
     protected MessageType message;
 
+    // Optional wrappers without items are parked here while marshalling, so no empty Addresses or
+    // Consignments element is written; afterMarshal puts the same objects back.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Addresses emptyAddresses;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Consignments emptyConsignments;
+
+    private void beforeMarshal(Marshaller marshaller) {
+        if (addresses != null && addresses.getAddresses().isEmpty()) {
+            emptyAddresses = addresses;
+            addresses = null;
+        }
+        if (consignments != null && consignments.getConsignments().isEmpty()) {
+            emptyConsignments = consignments;
+            consignments = null;
+        }
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (emptyAddresses != null) {
+            addresses = emptyAddresses;
+            emptyAddresses = null;
+        }
+        if (emptyConsignments != null) {
+            consignments = emptyConsignments;
+            emptyConsignments = null;
+        }
+    }
+
     // Wrapper for the repeated Address elements; like the other list wrappers here it has no
     // setter, so its contents change only through the list the getter returns.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -97,8 +129,8 @@
         protected List<BXAddress> addresses;
 
         // Creates the list on first call so callers never get null; JAXB also fills the field
-        // directly when unmarshalling, and an Addresses object with an empty list is written as an
-        // empty Addresses element.
+        // directly when unmarshalling, and an Addresses object with an empty list is left out
+        // when the message is marshalled.
         public List<BXAddress> getAddresses() {
             if (addresses == null) {
                 addresses = new ArrayList<>();
@@ -473,6 +505,37 @@
                 @XmlElement(name = "Destination", required = true)
                 protected RoutePointType destination;
 
+                // Empty Vessels or RoutePoints wrappers are parked here while marshalling so they
+                // are not written as elements without children, and are put back afterwards.
+                @Getter(AccessLevel.NONE)
+                @Setter(AccessLevel.NONE)
+                private transient Vessels emptyVessels;
+                @Getter(AccessLevel.NONE)
+                @Setter(AccessLevel.NONE)
+                private transient RoutePoints emptyRoutePoints;
+
+                private void beforeMarshal(Marshaller marshaller) {
+                    if (vessels != null && vessels.getVessels().isEmpty()) {
+                        emptyVessels = vessels;
+                        vessels = null;
+                    }
+                    if (routePoints != null && routePoints.getPassagePointsAndWaypoints().isEmpty()) {
+                        emptyRoutePoints = routePoints;
+                        routePoints = null;
+                    }
+                }
+
+                private void afterMarshal(Marshaller marshaller) {
+                    if (emptyVessels != null) {
+                        vessels = emptyVessels;
+                        emptyVessels = null;
+                    }
+                    if (emptyRoutePoints != null) {
+                        routePoints = emptyRoutePoints;
+                        emptyRoutePoints = null;
+                    }
+                }
+
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "passagePointsAndWaypoints"
